The Login tests pick the company by its position in the combo box. The first test passes index 1 and then expects "2-Segunda". This only holds while Login happens to list the companies in that order, and a comment has to explain the mismatch. If the order changes, the test logs into the wrong company and fails on an unrelated assertion about the schema.

Tests should be able to name the company as Login shows it. A name that is not offered should fail straight away and list what is on offer. There should also be a case that logs into company 1 by name and checks the session, the login record and the search path.

Today `entra` fills the user and password fields, then calls `setSelectedIndex(empresa)` on the first `JComboBox` inside an `invokeAndWait`. After that it clicks Ok with `invokeLater`. The parameter is a plain `int` index. The comment beside it admits that this is not a company code, and that the first test passes 1 and then expects "2-Segunda". The test therefore holds a hidden assumption: Login puts company 1 first and company 2 second.

That assumption matters because the first test checks the outcome in many places: `getSelectedEsquema`, `getSelectedEmpresa`, the newest `padrao.login` row and `current_setting('search_path')`. Suppose Login ever sorted by name, or listed an extra company ahead of "2-Segunda". Index 1 would select something else. The test would then fail on `assertEquals("empresa2", ...)`, which points at the schema handling rather than at the selection. The thing under test is which schema follows from a chosen company, so the test should state the choice in the terms a user sees.

I want a second way into `entra` that takes the company's displayed text, such as "2-Segunda" or "1-Empresa Padrao". The session itself reports companies in that form: `getSelectedEmpresa` returns "2-Segunda", and the second test calls `selecionaEmpresa("1-Empresa Padrao")`. So the combo items are probably those same strings, or objects whose `toString` gives them. I compare against `String.valueOf(item)`, which covers both cases.

I keep the `int` overload with the same signature. `Filho.main` calls `entra("fendavia_teste_usr", "errada", 0)` in a separate JVM and should keep doing exactly that. Index 0 simply means "whatever is first", which is fine when the password is wrong anyway. The two overloads differ in their third parameter, `int` against `String`, so no call site becomes ambiguous.

Both overloads share the EDT work: create `Login`, show it, fill the text fields, then post the Ok click. I move that shared body into one private method that receives the selection step as a `Consumer<JComboBox<?>>`. The index overload passes `combo -> combo.setSelectedIndex(empresa)` and the name overload passes a lookup. The other option is to copy the body into both methods. That would duplicate the careful remarks about `invokeLater` versus `invokeAndWait`, and about filtering `JPasswordField` out of the `JTextField` search, and the two copies could drift apart. With the `Consumer`, the selection still happens inside the same `invokeAndWait` block as before, and the click still goes out afterwards with `invokeLater`. Timing and threading stay exactly as they are now.

The lookup walks `getItemCount()` and `getItemAt(i)`. On the first exact match it selects that index and returns. If nothing matches, it throws an `IllegalArgumentException`. The message names the requested company and lists every entry it saw. This mirrors what happens today with a bad index, where `setSelectedIndex` itself throws. The difference is that the message says which companies Login offers, so a broken fixture is obvious at once. Because the lookup runs inside `invokeAndWait`, the exception reaches the caller wrapped in an `InvocationTargetException`. The Ok click is never posted, since `invokeAndWait` throws before the `invokeLater` line runs. A bad name therefore never submits a login with some unintended default company. For the error message I need `ArrayList` and `List`, and for the parameter I need `Consumer`. These are three new imports. None of them clashes: `java.awt.List` is not imported, since the file only imports `java.awt.Window` and `java.awt.event.KeyEvent`.

The first test switches from `entra("FENDAVIA_TESTE_USR", "segredo", 1)` to `entra("FENDAVIA_TESTE_USR", "segredo", "2-Segunda")`. All its assertions stay as they are. With the current combo order, both calls select the same entry, so the expected values are unchanged: "empresa2", "2-Segunda", "fendavia_teste_usr/empresa2" and "padrao, empresa2, temp, public". If the order ever changes, the index version selects the wrong company. The name version still selects "2-Segunda", or fails in the lookup with a message listing the entries. The old comment explaining that index 1 means "2-Segunda" becomes false once the first test no longer passes an index, so it goes. The index overload keeps a shorter comment saying that its argument is a position in the combo.

I also want one case that exercises the name path against the other company. A fourth test, ordered after the wrong-password test, logs in as `fendavia_teste_usr` with "segredo" and chooses "1-Empresa Padrao". It polls for the Login to dispose itself, using the same 200 × 50 ms loop as the first test. It then checks that `isLogin` is true, the selected schema is "empresa1", the selected company is "1-Empresa Padrao" and the company code is "1". It also checks that the newest `padrao.login` row reads "fendavia_teste_usr/empresa1" and that the connection's search path is "padrao, empresa1, temp, public". Running it after the third test is convenient. That test leaves `isLogin()` false, so this case shows a refused login does not stop a later correct login in the same JVM. The parent JVM has made only one failed attempt at that point, which stays under the failure count that the child JVM is meant to reach.

The fourth test must also run on its own, just as the third does. I reuse the existing convention: when `home` is null, it calls `prepara()` first. The field's comment currently names only the third test as a reader, so that comment needs to mention the fourth. The class header describes the order as first, second, third, and the `@AfterAll` comment says the database is dropped "after all three tests". Both become false with a fourth test and need the same small correction.

In the same test I also pin down the failure path of the lookup. Calling `entra` with "9-Inexistente" must throw. Its cause must be an `IllegalArgumentException` whose message names both "1-Empresa Padrao" and "2-Segunda", which shows the list of offered companies really is in the message. The Login frame was created and made visible before the lookup failed, and no Ok click was posted, so that frame is still open. I dispose every remaining `Login` window on the EDT so the test leaves no frame behind. `Login` is in the same package and the file already constructs it directly, so an `instanceof Login` check over `Window.getWindows()` is enough.

Consider two example inputs. Under the current lines, `entra(u, p, 1)` selects whatever entry sits at position 1, which today is "2-Segunda". Under the new lines, `entra(u, p, "2-Segunda")` selects the entry whose text is "2-Segunda" wherever it sits, and the session reports schema "empresa2". In the second example the Login combo offers "1-Empresa Padrao" and "2-Segunda" and the test asks for "9-Inexistente". The lookup finds nothing and throws with a message ending in [1-Empresa Padrao, 2-Segunda]. No click is sent, so no `padrao.login` row is written for that attempt.

One edge case matters. If two entries had the same text, the first one wins. That matches what a person would do when scanning the list, and the fixture in `prepara` uses distinct codes anyway. An empty combo gives an empty list in the message, which is still informative. I do not trim or lower-case the comparison. Login shows these exact strings, and a lenient match could hide a genuine change in how companies are labelled.

Nothing outside the helpers and these test cases changes. The index overload keeps its name, signature and behaviour, so the child JVM and any other caller of `entra` with an `int` keep working. The new assertions check the company choice by name in both directions, one successful login per company plus the refusal of an unknown name, without loosening any existing check.

@@ -2,8 +2,9 @@
  * Drives the Login screen against the jkawflex test database and checks what KawSession holds
  * afterwards. The tests run in a fixed order: the first prepares the database and logs in, the
  * second uses that open session to switch company and schema and to read the system properties
- * dialog, and the third tries a wrong password. The shared `home` tells the third test whether
- * preparation already happened, so it can also run on its own. The nested `Filho` class is started
+ * dialog, the third tries a wrong password, and the fourth logs in again choosing the company by
+ * the text Login shows for it. The shared `home` tells the third and fourth tests whether
+ * preparation already happened, so each can also run on its own. The nested `Filho` class is started
  * as a separate JVM so that the program can end that process without ending the test run.
  */
 package com.fendavia.udf;
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,8 +42,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginSessaoTest {
   /**
-   * Set by `prepara`. The third test reads it both as a "prepared" flag and as the working folder
-   * and home for the child JVM.
+   * Set by `prepara`. The third and fourth tests read it as a "prepared" flag, and the third also
+   * as the working folder and home for the child JVM.
    */
   static File home;
 
@@ -55,7 +59,7 @@
   }
 
   /**
-   * Drops the test database after all three tests, so the shared session state never outlives this
+   * Drops the test database after all four tests, so the shared session state never outlives this
    * class.
    */
   @AfterAll
@@ -63,8 +67,39 @@
     BancosDeTeste.apaga();
   }
 
-  /** Abre o Login, digita usuario e senha, escolhe a empresa e clica Ok (sem esperar). */
+  /** Abre o Login, digita usuario e senha, escolhe a empresa pela posicao no combo e clica Ok (sem esperar). */
   static JFrame entra(String usuario, String senha, int empresa) throws Exception {
+    // `empresa` is a combo index, not a company code; 0 is whatever Login lists first.
+    return abre(usuario, senha, combo -> combo.setSelectedIndex(empresa));
+  }
+
+  /**
+   * Abre o Login, digita usuario e senha, escolhe a empresa pelo texto mostrado no combo (por
+   * exemplo "2-Segunda") e clica Ok (sem esperar).
+   */
+  static JFrame entra(String usuario, String senha, String empresa) throws Exception {
+    return abre(usuario, senha, combo -> escolheEmpresa(combo, empresa));
+  }
+
+  /**
+   * Selects the entry whose text equals `empresa`, so a test does not depend on the order in which
+   * Login lists the companies. An unknown name fails with the entries that are offered, and since
+   * this runs inside `invokeAndWait` the Ok click is then never sent.
+   */
+  static void escolheEmpresa(JComboBox<?> combo, String empresa) {
+    List<String> nomes = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      String nome = String.valueOf(combo.getItemAt(i));
+      if (nome.equals(empresa)) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+      nomes.add(nome);
+    }
+    throw new IllegalArgumentException("empresa " + empresa + " nao esta no Login: " + nomes);
+  }
+
+  private static JFrame abre(String usuario, String senha, Consumer<JComboBox<?>> escolha) throws Exception {
     // A one-element array lets the lambda running on the EDT hand the frame back to the calling
     // thread.
     JFrame[] tela = new JFrame[1];
@@ -75,9 +110,7 @@
       // reach the user field.
       Telas.todos(tela[0], JTextField.class).stream().filter(c -> !(c instanceof JPasswordField)).findFirst().get().setText(usuario);
       Telas.todos(tela[0], JPasswordField.class).get(0).setText(senha);
-      // `empresa` is a combo index, not a company code. The first test passes 1 and then expects
-      // "2-Segunda", the second entry.
-      Telas.todos(tela[0], JComboBox.class).get(0).setSelectedIndex(empresa);
+      escolha.accept(Telas.todos(tela[0], JComboBox.class).get(0));
     });
     // `invokeLater` rather than `invokeAndWait`, because a failed login opens a modal message that
     // would block the test thread; callers then wait with `fechaMensagem` or by polling.
@@ -110,7 +143,7 @@
     prepara();
     // The user name is typed in upper case. The session reports it in lower case, while the saved
     // default property keeps it as typed.
-    JFrame tela = entra("FENDAVIA_TESTE_USR", "segredo", 1);
+    JFrame tela = entra("FENDAVIA_TESTE_USR", "segredo", "2-Segunda");
     // Polls up to 200 × 50 ms, about 10 s, for the accepted Login to dispose itself.
     for (int i = 0; i < 200 && tela.isDisplayable(); i++) {
       Thread.sleep(50);
@@ -205,4 +238,39 @@
     assertTrue(saida.contains("MSG Usuario ou Senha invalido"), saida);
     assertFalse(saida.contains("VIVO"), saida);
   }
+
+  @Test
+  @Order(4)
+  void loginEscolhendoAEmpresaPeloNome() throws Exception {
+    // Lets this test run alone, without the first one.
+    if (home == null) {
+      prepara();
+    }
+    // Company 1 chosen by the text Login shows, whatever its position in the combo.
+    JFrame tela = entra("fendavia_teste_usr", "segredo", "1-Empresa Padrao");
+    for (int i = 0; i < 200 && tela.isDisplayable(); i++) {
+      Thread.sleep(50);
+    }
+    assertFalse(tela.isDisplayable(), "o Login fecha depois de aceito");
+    assertTrue(KawSession.isLogin());
+    assertEquals("empresa1", KawSession.getSelectedEsquema());
+    assertEquals("1-Empresa Padrao", KawSession.getSelectedEmpresa());
+    assertEquals("1", KawSession.getSelectedCodigoEmpresa());
+    assertEquals("fendavia_teste_usr/empresa1", BancosDeTeste.valor("jkawflex", "SELECT usuario || '/' || esquema FROM padrao.login ORDER BY conexaoid DESC LIMIT 1"));
+    try (ResultSet rs = KawSession.getDatabaseLogin().createStatement().executeQuery("SELECT current_setting('search_path')")) {
+      rs.next();
+      assertEquals("padrao, empresa1, temp, public", rs.getString(1));
+    }
+
+    // Um nome que o Login nao oferece falha antes do Ok, listando as empresas oferecidas.
+    Exception erro = assertThrows(Exception.class, () -> entra("fendavia_teste_usr", "segredo", "9-Inexistente"));
+    assertTrue(erro.getCause() instanceof IllegalArgumentException, String.valueOf(erro));
+    String mensagem = erro.getCause().getMessage();
+    assertTrue(mensagem.contains("1-Empresa Padrao") && mensagem.contains("2-Segunda"), mensagem);
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Login) {
+        SwingUtilities.invokeAndWait(w::dispose);
+      }
+    }
+  }
 }
